The big-picture viewer fails silently. A photo that cannot be decoded or runs out of memory just shows an empty page. A deleted photo whose file stays on disk, or was already gone, leaves no trace. Both cases should be logged with the path involved so blank pages and leftover files can be traced.

In `getBitmap`, `BitmapFactory.decodeFile` returns null when a file is missing or corrupt. The null branch only reassigns `bitmap = null`, which does nothing. The `OutOfMemoryError` catch block is empty. Either way the fragment gets null and the page is blank, and nothing records which path failed. In the delete confirmation handler, `file.delete()` returns a boolean that is thrown away. A photo can therefore vanish from `listData` while the file stays in storage. When `file.exists()` is false, the removal is also silent, even though it means the list and the disk were already out of step.

The fix is logging at exactly these two spots, keyed by the path. I am not changing control flow. The javadoc says a failed decode yields null and that null goes on to `PictrueFragment`, and that stays true. Deletion still removes the entry from the list whatever the file system reports, so the pager rebuild and the close-on-empty behaviour stay as they are. Throwing or retrying would change what the user sees, which is not the goal. The file already writes `android.content.DialogInterface.OnClickListener` fully qualified, so I call `android.util.Log` the same way instead of adding an import. The tag is the literal class name, because the delete-handler calls sit inside an anonymous listener.

Examples: a list entry pointing at a truncated JPEG now produces a warning "could not decode photo: <path>", where today it shows a silent blank page. Confirming delete on a path whose file was removed elsewhere now logs "photo file already missing: <path>" and then goes on exactly as before. A delete that fails, for example on a read-only location, logs "failed to delete photo file: <path>". The out-of-memory case logs at error level and passes the `Throwable`, so the stack is kept.

A test should check that a bad path still gives a null bitmap with no exception, and that the list shrinks by one even when the file cannot be deleted.

@@ -98,7 +98,13 @@
 								// 删除图片对应的本地图片数据
 								File file = new File(deleteFile);
 								if (file.exists()) {
-									file.delete();
+									if (!file.delete()) {
+										android.util.Log.w("ShowBigPictrue",
+												"failed to delete photo file: " + deleteFile);
+									}
+								} else {
+									android.util.Log.w("ShowBigPictrue",
+											"photo file already missing: " + deleteFile);
 								}
 
 								// Deleting the only remaining photo leaves size 0 and closes the
@@ -147,10 +153,12 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
 			if (bitmap == null) {
-				bitmap = null;
+				android.util.Log.w("ShowBigPictrue",
+						"could not decode photo: " + filePath);
 			}
 		} catch (OutOfMemoryError err) {
-
+			android.util.Log.e("ShowBigPictrue",
+					"out of memory decoding photo: " + filePath, err);
 		}
 		return bitmap;
 	}
